The score screen's retry path is only tested for the case where nothing is listening. When the server is up but answers with an error status, the tests check that the retry screen appears and the connection is closed. They never check that a retry from that state reaches a working server and shows the player's entry. The retry checks also stop at the name and never look at the posted score or the rank. Add coverage so a retry after an HTTP error is proven to repost and show the full result, and sharpen the existing retry checks to match.

Retry is exercised in two ways today. withNoServerTheRetryScreenShowsAndRetryWorksOnceItIsBack opens the score screen with no server, waits for `failed`, then starts ScoreServer. It taps at 30, 220 and waits for `showingScores`. The only thing it checks afterwards is that names[0] is "Cy". aServerErrorShowsTheRetryScreenAndClosesTheConnection has a raw ServerSocket answer "HTTP/1.1 500 Server Error". It checks that `failed` becomes true and that the game closes the connection, then leaves with key -7. No test combines the two. A failure caused by an error response is a different path in the game from a failure caused by a refused connection, because one has a response to read and a connection to tear down. Nothing proves the screen can recover from that path.

The retry check in the no-server test is also weak. A retry that filled in only the names, or kept a stale rank, would pass. The first test checks names, scores and `myRank` together. The retry test should do the same: after the tap, scores[0] should be "50" and `myRank` "1". The table starts empty in every test, so Cy is the only entry.

The new case goes like this. Open a raw ServerSocket on Phone.scorePort and open the score screen for "Eve" with 70. Accept the connection, read the headers, and reply with a non-500 error status, 503, so the error path is not tied to one code. Then wait for `failed`, and once the stub has given up the port, assert names[0] is still null. After that the stub has to give up the port: the test closes the accepted socket and the listening socket. Then it starts ScoreServer, taps retry at 30, 220, and waits for `showingScores`. It checks "Eve", "70" and rank "1", then leaves through `close`.

Port reuse needs care. ScoreServer runs in a child JVM and binds the same port. If the test closed its accepted socket first, the test's side of that connection could sit in TIME_WAIT on the port and get in the way of the new bind. The existing error test already pins down that the game closes the connection after an error. So I make the new test first read until end of stream, with the same 2-second timeout, and only then close its sockets. That way the game side does the active close, and the stub never holds the port in a state that could block the child JVM. It also means this test asserts connection closing on a second status code for free.

Two tests now need the stub's read-headers-then-reply logic, so I lift it into a small private helper. The helper takes the accepted socket and a status string and returns the BufferedReader it read the headers through. Returning the reader matters. The existing test goes on reading the request body until end of stream, and a fresh reader over the same input stream would miss any bytes the first BufferedReader has already buffered. The reply keeps the same shape: "HTTP/1.1 " plus the status, a Content-Length of 5, a blank line, then "error". Passing "500 Server Error" gives exactly the bytes the error test writes today, "HTTP/1.1 500 Server Error\r\nContent-Length: 5\r\n\r\nerror". Passing "503 Service Unavailable" gives the same framing with only the status line changed.

I considered reusing the no-server test and just adding an error round before it. That would mix two scenarios in one test, and a failure would not tell which recovery path broke. A separate test keeps each failure mode readable. I also considered making the stub answer 200 with a table body, so that no child JVM is needed. That would mean inventing the server's reply format in the test. Starting the real ScoreServer keeps the format owned by the stub that already defines it.

The new test's variable handling works as follows. `score` is declared final before the try that owns the stub socket and assigned inside it. The anonymous Phone.Check bodies capture it after assignment, and it is definitely assigned after that try because there is no catch. The stub socket closes in finally, so a failed wait still frees the port. The child process is destroyed and waited for in its own finally, as in the other tests. Phone.start() is called before the ServerSocket is opened, as the error test does, so Phone.scorePort is settled before binding.

Here is how the no-server test changes in practice. A retry that posted "Cy" but left scores[0] null would pass today, because only names[0] is compared. With the new checks it fails on assertEquals("50", ...). In the new test, if the game kept a half-read response open after the 503, read() would block and the 2-second timeout would end the test before ScoreServer is even started. If the game recovered the names but not the rank, the final assertEquals("1", field(score, "myRank")) would catch it.

The file's header comment says a raw socket "answers 500 for the error case". That is no longer the whole story, so I reword it to cover error statuses in general and the retry that follows one. The error test's own comment about reading headers moves into the helper's javadoc, with a shorter line left at the call site. Nothing in the existing assertions is loosened: every check the current tests make stays, and two are added.

The remaining risk is timing. Waits go through Phone.waitFor like everywhere else, and startServer still blocks on the child's first output line before the retry tap. So the retry should not race the server's bind any more than in the existing no-server test.

@@ -1,6 +1,7 @@
 /*
  * Runs the score screen against a real HTTP server. It uses ScoreServer in a child JVM for the
- * table and retry cases, and a raw socket that answers 500 for the error case. The ScoreCanvas
+ * table and retry cases, and a raw socket that answers with an error status for the error cases,
+ * one of which then retries against ScoreServer once the socket is gone. The ScoreCanvas
  * fields the tests read are looked up by name through reflection, and the tests wait on them
  * because the screen loads in the background. Each server is started inside its test and stopped
  * in finally, so the in-memory table starts empty every time.
@@ -68,6 +69,8 @@
             score.pointerPressed(30, 220);
             Phone.waitFor(new Phone.Check() { public boolean done() { return Boolean.TRUE.equals(field(score, "showingScores")); } });
             assertEquals("Cy", score.names[0]);
+            assertEquals("50", score.scores[0]);
+            assertEquals("1", field(score, "myRank"));
             close(score);
         }
         finally
@@ -86,13 +89,9 @@
         {
             final ScoreCanvas score = scoreScreen("Di", 10);
             java.net.Socket client = server.accept();
-            BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-            // Reads the request headers up to the blank line ending them; the body is left unread
-            // until the loop below.
-            while (request.readLine().length() > 0)
-            {
-            }
-            client.getOutputStream().write("HTTP/1.1 500 Server Error\r\nContent-Length: 5\r\n\r\nerror".getBytes());
+            // Answers 500 once the request headers are in; the body is left unread until the
+            // loop below.
+            BufferedReader request = answer(client, "500 Server Error");
             Phone.waitFor(new Phone.Check() { public boolean done() { return Boolean.TRUE.equals(field(score, "failed")); } });
             client.setSoTimeout(2000);
             // Reads until end of stream. If the game keeps the connection open, the 2-second
@@ -110,6 +109,64 @@
         }
     }
 
+    @Test
+    public void afterAServerErrorRetryPostsAgainToAWorkingServer() throws Exception
+    {
+        Phone.start();
+        java.net.ServerSocket stub = new java.net.ServerSocket(Phone.scorePort);
+        final ScoreCanvas score;
+        try
+        {
+            score = scoreScreen("Eve", 70);
+            java.net.Socket client = stub.accept();
+            BufferedReader request = answer(client, "503 Service Unavailable");
+            Phone.waitFor(new Phone.Check() { public boolean done() { return Boolean.TRUE.equals(field(score, "failed")); } });
+            // Waits for the game to close its side first, so the port is free for ScoreServer.
+            client.setSoTimeout(2000);
+            while (request.read() != -1)
+            {
+            }
+            client.close();
+        }
+        finally
+        {
+            stub.close();
+        }
+        assertNull(score.names[0]);
+
+        Process server = startServer();
+        try
+        {
+            // The tap at 30, 220 retries the post, this time against a server that answers.
+            score.pointerPressed(30, 220);
+            Phone.waitFor(new Phone.Check() { public boolean done() { return Boolean.TRUE.equals(field(score, "showingScores")); } });
+            assertEquals("Eve", score.names[0]);
+            assertEquals("70", score.scores[0]);
+            assertEquals("1", field(score, "myRank"));
+            close(score);
+        }
+        finally
+        {
+            server.destroy();
+            server.waitFor();
+        }
+    }
+
+    /**
+     * Reads the request headers on an accepted connection up to the blank line ending them and
+     * answers with the given status and a five-byte body. The request body is left unread in the
+     * returned reader.
+     */
+    private static BufferedReader answer(java.net.Socket client, String status) throws Exception
+    {
+        BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
+        while (request.readLine().length() > 0)
+        {
+        }
+        client.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Length: 5\r\n\r\nerror").getBytes());
+        return request;
+    }
+
     private static Process startServer() throws Exception
     {
         Phone.start();
